The friend-code entry screen gives the user no feedback. An edit that is too long vanishes without a sign. A copied code that fits the limit is refused because of a space around it. The submit button and the keyboard's Done action both fire on an empty field.

Whitespace should never reach the code or count towards the limit. The user should see how much of the limit is used, and should see clearly when an edit was refused. Neither way of submitting should work while the code is blank. Edits that are too long must still be refused whole, and callers must not need changes.

The input's `onValueChange` currently has a single rule: if the new text is no longer than `maxLength`, it goes into `codeState`, otherwise nothing happens. The limit itself is right, but the refusal is silent. A user who pastes something too long sees the field stay as it was and cannot tell whether the paste failed, the app froze or the code was wrong.

The same rule counts whitespace. With `maxLength` 6 and an empty field, pasting " ABC123" with its leading space gives a text of 7 characters. The check 7 <= 6 is false, so a correct six-character code is refused. The opposite case is quieter: "ABC12 " with a trailing space has 6 characters, passes the check and is stored with the space, so the caller reads a code that probably matches nothing.

Submitting is also unconditional. `onDone` calls `onSubmitClick()` whatever the field holds, and the button has no `enabled` argument, so it is always active. The callback takes no argument, which means the caller has to read `codeState` and deal with an empty string itself. An empty or blank code can never be a useful submission, so the screen is the natural place to stop it.

My first decision is to keep refusing edits that are too long instead of cutting them. Cutting looks friendlier, but `take(maxLength)` on a full field is harmful: typing X at the start of "ABCDEF" would produce "XABCDE" and lose the final F. A shortened paste would also look like a valid code while being a wrong one. The class comment states the refusal as a deliberate rule, so what I add is a visible sign of the refusal, and the rule itself stays.

Whitespace is removed before the length check, so the order matters. I filter out every whitespace character, not only those at the ends, because a code copied from a message may be split into groups. With the filter in place, " ABC123" becomes "ABC123", which has length 6 and is stored, and "ABC12 " is stored as "ABC12". This assumes that no friend code legitimately contains a space, which is very probably true for a short code but should be confirmed against how the codes are issued.

For the refusal I keep a Boolean in `remember`, set on each edit to whether the filtered text is longer than `maxLength`. Pasting "ABCD1234" into an empty field with limit 6 leaves `codeState` empty today with no reaction. Afterwards it still leaves `codeState` empty, but the flag becomes true, the field is passed `isError`, and the counter reads "0/6" in the theme's error colour. The next edit that fits sets the flag back to false.

The flag needs one more way to clear. `codeState` belongs to the caller, which may reset it, for instance after a submission. An error mark that outlived such a reset would describe an edit that no longer matters. Keying `remember` on `codeState.value` solves this, because any change to the code creates a fresh false flag. A refused edit does not change the code, so the key stays equal and the mark survives exactly as long as it should. An edit that only adds a space to "ABC" leaves the code equal too, but there the handler itself sets the flag to false.

The counter shows the code's length and `maxLength` separated by a slash. I choose digits because they need no new string resource, and a written explanation would need one in every language the app supports. It should sit close under the input, whereas the outer column separates its children by 20.dp. So the input and the counter share a small inner column with 4.dp spacing, and that column takes over the 0.8 width fraction while the `TextField` fills it. The input therefore keeps its present width.

This group now has its own state and layout, so I move it into a private composable, `CodeField`, and leave `invoke` to arrange the screen. The text style, placeholder, Done key option and circular shape carry over as they are. One colour has to be added: `isError` switches the indicator to its error colour, which would draw a line along the bottom of the rounded input. The focused and unfocused indicators are already transparent for the same reason, so `errorIndicatorColor` becomes transparent as well.

Both submit paths use the same private check, `canSubmit()`, which is true when `codeState.value` is not blank. I use `isNotBlank()` and not `isNotEmpty()` because the caller can place any text in the state without passing through the field's filter. The button is disabled while the check fails, and Done does nothing. I do not require the code to be exactly `maxLength` long, because the parameter is only an upper bound and shorter codes may be valid.

The constructor keeps its four parameters and their types, so construction compiles as before. What a caller can notice is that `onSubmitClick` no longer runs for a blank code. If a caller shows its own "enter a code" message in that case, the message becomes unreachable from this screen, which is harmless but worth checking. With `maxLength` 0 the field still accepts only the empty string, so the user cannot enter anything that would enable the button. The file header describes the length rule and the submit paths, and the class comment describes the length rule, so their wording has to follow.

A Compose test with `maxLength` 6 should pin down the following. Entering " ABC123" stores "ABC123". Entering "ABCD1234" leaves the state untouched and puts the field in error, and a following "ABC" clears the error and shows "3/6". Setting `codeState` from outside after a refusal also clears the error. With an empty or blank code the button is disabled and the Done action does not call the callback, and with "ABC" each of them calls it once.

@@ -1,9 +1,10 @@
 /*
  * Renders the friend-code entry screen: a heading, a single-line rounded input whose text lives in
  * the caller-owned codeState, and a submit button, with a back arrow laid over the top-left
- * corner. The keyboard's Done action and the button both call onSubmitClick, which takes no
- * argument, so the caller reads the code from codeState itself. Edits longer than maxLength are
- * dropped whole rather than cut short.
+ * corner. The keyboard's Done action and the button both call onSubmitClick, but only while the
+ * code is not blank. It takes no argument, so the caller reads the code from codeState itself.
+ * Whitespace is removed from every edit. Edits that are still longer than maxLength are dropped
+ * whole rather than cut short, and the field is then marked as an error.
  */
 package app.reward
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +44,9 @@
 import com.toonink.funcomics.R
 
 /**
- * maxLength caps the stored code: with maxLength 6, typing a seventh character or pasting eight
- * leaves codeState unchanged. A maxLength of 0 allows only the empty string.
+ * maxLength caps the stored code, counted after whitespace is removed: with maxLength 6, typing a
+ * seventh letter or pasting eight leaves codeState unchanged. A maxLength of 0 allows only the
+ * empty string.
  */
 class InviteFriendContent(
     private val onBackClick: () -> Unit,
@@ -74,31 +79,13 @@
                 )
 
                 // Input Field
-                TextField(
-                    value = codeState.value,
-                    onValueChange = { if (it.length <= maxLength) codeState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f),
-                    textStyle = TextStyle.Default.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
-                    placeholder = InviteFriendSingletons.placeholder,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onSubmitClick() }),
-                    singleLine = true,
-                    shape = CircleShape,
-                    colors = TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
+                CodeField()
 
                 // Submit button
                 Button(
                     onClick = onSubmitClick,
                     modifier = Modifier.defaultMinSize(minWidth = 1.dp),
+                    enabled = canSubmit(),
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp),
                     content = InviteFriendSingletons.submitLabel
@@ -115,4 +102,51 @@
             }
         }
     }
+
+    // The code input with its length counter close below it.
+    @Composable
+    private fun CodeField() {
+        // True after an edit was dropped for its length. Keyed on the code, so the mark also goes
+        // away when the caller replaces the code.
+        val editRejected = remember(codeState.value) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextField(
+                value = codeState.value,
+                onValueChange = {
+                    val code = it.filterNot(Char::isWhitespace)
+                    editRejected.value = code.length > maxLength
+                    if (code.length <= maxLength) codeState.value = code
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle.Default.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                placeholder = InviteFriendSingletons.placeholder,
+                isError = editRejected.value,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canSubmit()) onSubmitClick() }),
+                singleLine = true,
+                shape = CircleShape,
+                colors = TextFieldDefaults.textFieldColors(
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
+                )
+            )
+            Text(
+                text = "${codeState.value.length}/$maxLength",
+                color = if (editRejected.value) MaterialTheme.colors.error else Color.Unspecified,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    private fun canSubmit() = codeState.value.isNotBlank()
 }
